The main-screen tests answer the WeChat login and the WeChat share only with a successful reply. An app that ignored the error code and treated every reply as a success would pass them all. Please cover the other replies too. When the login is cancelled or denied, no success toast may appear, and the server must record neither a WeChat id nor an inviter. When a share is cancelled or fails to send, it must not be announced as successful, and a later successful share must still be. The existing checks for successful replies must stay at least as strict.

The two WeChat scenarios here each have a single ending. `inviteCodeBindsAfterWeChatIsBound` injects a `SendAuth.Resp` with `ERR_OK` and a code, and `inviteScreenShowsStatsAndTheShareResult` injects a `SendMessageToWX.Resp` with `ERR_OK`. Both then wait for a success toast. No reply with any other `errCode` appears in either scenario, so nothing shows that the app looks at `errCode` at all.

That gap matters because a refusal is an ordinary outcome for the user. Someone who opens the WeChat login and backs out gets a reply just as someone who accepts does. If the handler treated the two alike, the user would see 绑定成功 for a binding that never happened. The current checks would not notice, because they only ask whether the success toast turns up after a successful reply.

Take the share as a concrete input. Suppose the app shows 分享成功 for every share reply. Under the present lines the only reply is `ERR_OK`, the toast appears and the test passes. With a first reply of `ERR_USER_CANCEL`, followed by a check that the toast is absent, the same app fails at once. A correct app shows nothing for the cancelled share and shows the toast only for the later `ERR_OK`.

For the login, I want two refusals: `ERR_USER_CANCEL`, where the user backs out, and `ERR_AUTH_DENIED`, where the authorisation is denied. They deserve separate tests, because each needs its own new user standing at the same point in the flow. A failure then also names the kind of reply that was mishandled.

Reaching that point takes a whole chain of steps: create the user, open the shell, close the promo, wait for `BindInviteCodeDialog`, type the code, confirm, wait for the WeChat prompt and confirm again. Copying this chain into three tests would bury the one line that differs. I therefore move it into `enterCodeUntilWeChatLogin`, which stops just before WeChat answers, so the caller decides the reply. The two waits inside the chain stay asserted as they are now.

I considered making the reply a parameter of one large scenario that also covers success. I decide against it, because the outcomes are opposites and the body would need a branch to choose its assertions. It is clearer to let the successful test keep its own assertions and to let the two refusals share `refusedLoginBindsNothing`.

The refusal check has to look at the server as well as the toast. A missing toast alone could hide an app that stays silent but still sends the code. So after the refusal I check that 绑定成功 is absent, that the user record has no WeChat id, and that the count of inviters is 0. `me()` asks the server on every call, so these checks read what was really stored.

Reading the record of an unbound user needs some care. The present expressions are `me()["beInvitedCount"].asInt` and `me()["openId"].asString`, which suit a user who is already bound. If the server sends `beInvitedCount` as a JSON null for a new user, `asInt` throws instead of giving a number. With `inviterCount()` the same record gives 0, and `openId()` gives an empty string for a null or missing id. I do not know which form the server uses for a new user, so both helpers accept a missing field, a null and a plain value.

This tolerance does not weaken the successful case. If the count were missing after a successful binding, `inviterCount()` would give 0 and the comparison with 1 would still fail. An empty `openId()` would likewise fail the check that it is not empty. I also add a check to that test before the reply is injected: the id is still empty and the count is still 0. The final values are then shown to follow from the reply, and not from merely typing the code.

A check that something does not happen needs a pause, because the handler may work asynchronously. Using `until` for it would be awkward, since a passing test would always have to wait for the full timeout. I use `phone.settle(500)`, the same pause that the share test already makes after tapping `btn_share`, and then assert the absence. The pause cannot prove that nothing ever happens later, but it gives a wrong success a fair chance to show.

For sharing, one test can run several replies in a row on the same screen. It sends a cancelled reply, then `ERR_SENT_FAILED`, and after each one asserts that 分享成功 is absent. It then shares again with `ERR_OK` and expects the toast. The order is important: `toasts()` probably returns every toast shown so far, so a success placed first would spoil the later checks. Ending with the success also shows that a refusal does not leave the button or the screen unusable.

The share test has a small weakness that I fix on the way, because the new test relies on the same wait. The present line waits for `userInfo` on `InviteActivity` but drops the Boolean that `until` returns. If the user info never arrives, the test taps share anyway and fails later at the toast, which points at the wrong place. In a refusal test this would be worse: a share that never started shows no success toast, so the absence check would pass for the wrong reason. `openInviteScreen` therefore asserts the wait.

The tap, the pause and the reply go together into `shareAnswered`, which takes only the error code. In the loop I give the assertion a message containing that code, since both refusals run through the same line. The existing stats assertions stay where they are and still wait for the two friends to appear. The screen simply has its user info before they run.

What these tests pin down is the app's reaction to `errCode`, which is handled in code outside this class. I expect that code to show its success toasts only for `ERR_OK`, but this still has to be checked by running the new cases. If one of them fails, the app is what needs correcting, not the expectation. I deliberately do not assert any particular wording for a refusal, because nothing here establishes which message, if any, the user should see. The opening comment should also say that both kinds of reply are now injected.

@@ -3,7 +3,8 @@
  * the server's user record. openMain waits for the three-tab bar, and each test then handles the
  * dialogs shown over it: the promo, the forced update, the invite-code prompt and the WeChat
  * prompt. Server parameters set through withParam change the tab titles, the promo and the update
- * check. WeChat replies to login and sharing are injected with weChatAnswers.
+ * check. WeChat replies to login and sharing are injected with weChatAnswers, both successful ones
+ * and refusals, which must never be reported or stored as a success.
  */
 package com.galverex.qmw.main
 
@@ -54,11 +55,60 @@
      */
     private fun me() = call("GET", "user/userInfo")["data"].asJsonObject
 
+    /** The user's WeChat id on the server; empty while WeChat is not bound. */
+    private fun openId() = me()["openId"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** How many inviters the server has recorded for the user; a missing count means none. */
+    private fun inviterCount() = me()["beInvitedCount"]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+
     private fun openMain(): MainActivity {
         val main = phone.open(MainActivity::class.java)
         // A tab count of three marks the shell as built, so callers can use the tabs at once.
         phone.until { main.findViewById<CommonTabLayout>(R.id.main_tab_layout).tabCount == 3 }
         return main
+    }
+
+    /**
+     * Takes a new user from the main shell to the WeChat login with an inviter's code typed in. The
+     * login is left waiting for its reply, so that each test decides how WeChat answers.
+     */
+    private fun enterCodeUntilWeChatLogin() {
+        freshUser()
+        openMain()
+        phone.tap("btn_cancel")
+        // For this new user, closing the promo brings up the invite-code dialog.
+        assertTrue(phone.until { phone.dialog() is BindInviteCodeDialog })
+        phone.type("edt_invite_code", "QM1003")
+        phone.tap("btn_confirm")
+        // The code can be bound only once WeChat is bound; confirming this prompt starts the
+        // WeChat login.
+        assertTrue(phone.until { phone.texts().contains("[content] 您还未绑定微信，请先绑定微信") })
+        phone.tap("btn_confirm")
+    }
+
+    /** Refuses the WeChat login with [result] and checks that neither WeChat nor the code is bound. */
+    private fun refusedLoginBindsNothing(result: Int) {
+        enterCodeUntilWeChatLogin()
+        weChatAnswers(SendAuth.Resp().apply { errCode = result })
+        // Settling gives a wrong success the chance to show and to reach the server.
+        phone.settle(500)
+        assertFalse("绑定成功" in phone.toasts())
+        assertEquals("", openId())
+        assertEquals(0, inviterCount())
+    }
+
+    /** Opens the invite screen of an account with friends and waits until it is ready to share. */
+    private fun openInviteScreen() {
+        login("13800000001")
+        phone.open(InviteActivity::class.java)
+        assertTrue(phone.until { (phone.top() as InviteActivity).userInfo != null })
+    }
+
+    /** Shares from the invite screen and lets WeChat reply with [result]. */
+    private fun shareAnswered(result: Int) {
+        phone.tap("btn_share")
+        phone.settle(500)
+        weChatAnswers(SendMessageToWX.Resp().apply { errCode = result })
     }
 
     @Test
@@ -122,28 +172,30 @@
 
     @Test
     fun inviteCodeBindsAfterWeChatIsBound() {
-        freshUser()
-        openMain()
-        phone.tap("btn_cancel")
-        // For this new user, closing the promo brings up the invite-code dialog.
-        assertTrue(phone.until { phone.dialog() is BindInviteCodeDialog })
-        phone.type("edt_invite_code", "QM1003")
-        phone.tap("btn_confirm")
-        // The code can be bound only once WeChat is bound; confirming this prompt starts the
-        // WeChat login whose reply is injected next.
-        assertTrue(phone.until { phone.texts().contains("[content] 您还未绑定微信，请先绑定微信") })
-        phone.tap("btn_confirm")
+        enterCodeUntilWeChatLogin()
+        // Entering the code alone binds nothing; only WeChat's reply does.
+        assertEquals("", openId())
+        assertEquals(0, inviterCount())
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-" + System.nanoTime() })
         assertTrue(phone.until { "绑定成功" in phone.toasts() })
         // The server now records one inviter and an openId for the user.
-        assertEquals(1, me()["beInvitedCount"].asInt)
-        assertTrue(me()["openId"].asString.isNotEmpty())
+        assertEquals(1, inviterCount())
+        assertTrue(openId().isNotEmpty())
+    }
+
+    @Test
+    fun cancelledWeChatLoginBindsNothing() {
+        refusedLoginBindsNothing(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedWeChatLoginBindsNothing() {
+        refusedLoginBindsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 
     @Test
     fun inviteScreenShowsStatsAndTheShareResult() {
-        login("13800000001")
-        phone.open(InviteActivity::class.java)
+        openInviteScreen()
         // This account's invite numbers come from the server: two friends, with 50 and 100 shown
         // in the award fields.
         assertTrue(phone.until { phone.text("tv_share_friends") == "2" })
@@ -151,12 +203,21 @@
         assertEquals("100", phone.text("tv_award_total"))
         assertEquals("累计金币：50", phone.text("tv_award_top1"))
         assertEquals(setOf("用户：测试玩家", "用户：推币达人"), setOf(phone.text("tv_user_name_top1"), phone.text("tv_user_name_top2")))
-        // Waits for the screen's user info before sharing.
-        phone.until { (phone.top() as InviteActivity).userInfo != null }
-        phone.tap("btn_share")
-        phone.settle(500)
         // A successful share reply from WeChat must end in the share-success toast.
-        weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        shareAnswered(BaseResp.ErrCode.ERR_OK)
         assertTrue(phone.until { "分享成功" in phone.toasts() })
     }
+
+    @Test
+    fun refusedShareIsNoSuccessAndCanBeRepeated() {
+        openInviteScreen()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)) {
+            shareAnswered(refusal)
+            phone.settle(500)
+            assertFalse("errCode $refusal", "分享成功" in phone.toasts())
+        }
+        // The refusals leave the screen usable: the next share can still succeed.
+        shareAnswered(BaseResp.ErrCode.ERR_OK)
+        assertTrue(phone.until { "分享成功" in phone.toasts() })
+    }
 }
